The frame-grid tests cover paid frames only on the happy path: a fresh lock, a finished video, then an unlock. The edge cases around stored unlocks are not pinned down.

- A paid frame that is already unlocked should open without an offer.
- Unlock entries for free ids, for ids not shown yet, or an empty map should leave every other paid badge locked.
- Declining an unlock offer, or skipping the Unity video behind it, should leave the frame locked and the grid on top.

The grid helpers should also fail with a clear message when given an impossible frame id or row position, not with a bare NullPointerException.

The first test stores FRAMEUNLOCK as {"9":"0"} before launch and checks that frame 9's badge is hidden. It never clicks that frame. Whether an unlocked paid frame really opens like a free one is therefore unchecked. That is the point of storing the unlock in the first place. If the activity compared only against the paid list, a user who already watched a video would see the videoadloadingmsg snackbar again whenever no network is ready. I want a test that stores 9 as unlocked, opens the grid with no network ready and clicks pos(9). With NATIVEADINTERVAL giving ad rows at 6 and 13, pos(9) is 8 + 8/6 = 9. The test should then find FrameSetFragment on top with frameid "9" and appid "3", the same app id the free-frame test expects.

The same test should also show that the stored entry is specific to one id. After pressing back it checks that the grid is on top, which the reward loop already relies on. It then makes only the AdMob rewarded ad ready and clicks pos(11), which is 10 + 10/6 = 11. That must still produce the watchvideoadunlockframe dialog. I decline it through the negative button so no ad starts.

The second gap is stored data that names ids outside the paid set. An entry for free frame 1, or for frame 18 (which the grid does not show among its first 14), must not hide any badge for 5, 7, 9 or 11. It must not shift the row layout either. The test stores {"1":"0","18":"0"} and asserts the same type string the first test uses, 22222212222221220. It then loops over 5, 7, 9, 11 expecting VISIBLE, and expects GONE for frame 1. A sibling case stores an empty map {} and expects the same layout, every paid badge visible and free frame 3 without a badge. That pins down that an empty stored map is read as "nothing unlocked" and not as something that breaks the grid.

Both layout checks need the type string, and the first test builds it inline with a StringBuilder loop. Copying that loop twice more would triple the same code. So I move it into a small rowTypes helper next to frameCount. The helper walks count(rv) positions and appends getItemViewType. The first test then asserts "22222212222221220" against rowTypes(), and its comment keeps the note that only 14 of 18 frames appear and the tile comes last. The legend of type 2, 1 and 0 moves into the helper, where the loop now lives.

Writing the stored unlocks likewise moves into a storeUnlocks helper. It performs the same RuntimeEnvironment getSharedPreferences(MainActivity.MyPREFERENCES, 0) edit with putString(MainActivity.FRAMEUNLOCK, json) and commit. It has to run before openGrid, because openGrid calls start(). The helper's comment says that, so a later test does not call it after launch and wonder why nothing changes. The first test keeps exactly the value it stores today.

The third gap is the unlock path when no reward arrives. The offer test already shows that pressing the negative button on the tile's dialog closes it and starts no AdColony ad. It also shows that a skipped Unity video produces the watchcompletevideoad toast and never writes FRAMECOUNT. Neither is checked for a paid row, and that is the offer with the most at stake. A reward there writes FRAMEUNLOCK and opens the frame, as the reward loop asserts.

For the decline case I make AdMob ready and open the offer on pos(7), which is 6 + 6/6 = 7. After pressing negative I assert five things. The dialog is gone and admobRewardedVideoAd.shown is false. FRAMEUNLOCK, read with a default of "", does not contain "7". NormalAppFramesFragments is still mFragment, and badge(7) is still VISIBLE.

For the skip case I clear UnityAds.shownPlacement first, as the offer test does, so a stale value cannot satisfy the check. I make only the Unity placement ready and accept the offer on pos(5), which is 4 + 4/6 = 4. I assert that shownPlacement is UNITY, so the video really started. Then I fire onUnityAdsFinish with SKIPPED. The checks after that are the watchcompletevideoad toast, no "5" in FRAMEUNLOCK, the grid on top and badge(5) visible.

I check FRAMEUNLOCK with contains on the quoted id instead of asserting that the key is absent. The reward loop reads the value with the same contains pattern. I do not want these tests to depend on whether the activity writes an empty map at launch; only the id matters.

Then the helpers themselves. pos accepts any int, and the arithmetic looks fine but hides bad input. For id 0 it gives -1 + (-1)/6. Java division truncates toward zero, so that is -1 + 0 = -1. row(-1) then scrolls to -1, and findViewHolderForAdapterPosition returns null. The test dies with a NullPointerException on itemView that says nothing about the frame id. I make pos reject ids below 1 with an IllegalArgumentException that names the id, since frame ids in these tests start at 1. For valid ids the mapping is unchanged: pos(14) is still 13 + 13/6 = 15, as the first test's comment states.

row has the matching weakness on the position side. A position at or beyond count(rv) also yields no holder. That happens with an id past the 14 shown frames, or after an adapter change a test did not wait for. I add an assertTrue before the scroll, requiring pos to be at least 0 and below count(rv). Its message carries both numbers, for example "no row at 20 of 17", so a failure points at the layout and not at a null. Every existing call passes either count(rv) - 1 or pos of a shown id, so all of them satisfy the new check.

I considered testing a corrupt FRAMEUNLOCK string that is not a JSON map. Nothing in these tests shows how the activity parses the value or what it falls back to. Guessing at a crash-or-ignore contract would pin down behaviour nobody has stated. The empty map and the foreign ids are the edge inputs the existing data model clearly implies, so I stay with those.

No existing assertion is dropped or loosened. The first test asserts the same type string, the same frame at pos(14) and the same three badges. The reward loop and the offer test are untouched. The only visible difference for existing callers of pos and row is that impossible arguments now fail earlier, with a message.

@@ -54,20 +54,58 @@
     public void gridListsTheFirstFramesWithAdRowsThenADownloadTile() throws Exception {
         // Frame 9 is stored as unlocked before launch, so its badge must be hidden even though 9
         // is among the paid ids.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MyPREFERENCES, 0).edit()
-                .putString(MainActivity.FRAMEUNLOCK, "{\"9\":\"0\"}").commit();
-        openGrid();
-        StringBuilder types = new StringBuilder();
-        // Row types are 2 for a frame, 1 for an ad row and 0 for the download tile. Only 14 of the
-        // 18 frames appear, and the tile comes last.
-        for (int p = 0; p < count(rv); p++) types.append(rv.getAdapter().getItemViewType(p));
-        assertEquals("22222212222221220", types.toString());
+        storeUnlocks("{\"9\":\"0\"}");
+        openGrid();
+        // Only 14 of the 18 frames appear, and the tile comes last.
+        assertEquals("22222212222221220", rowTypes());
         // With ad rows at 6 and 13, pos(14) is 13 + 13/6 = 15, and that row holds frame 14, the
         // last one shown.
         assertEquals("14", ((FramesModel) row(pos(14)).getTag()).get_id());
         assertEquals(View.GONE, badge(1));
         assertEquals(View.VISIBLE, badge(5));
         assertEquals(View.GONE, badge(9));
+    }
+
+    @Test
+    public void unlockedPaidFrameOpensDirectlyWhileOtherPaidFramesStillNeedAnOffer() throws Exception {
+        // Frame 9 is paid but stored as unlocked, so with no network ready it must open like a
+        // free frame instead of showing the videoadloadingmsg snackbar.
+        storeUnlocks("{\"9\":\"0\"}");
+        openGrid();
+        row(pos(9)).performClick();
+        idle();
+        assertEquals("9", openedFrame());
+        assertEquals("3", activity.mFragment.getArguments().getString("appid"));
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.mFragment instanceof NormalAppFramesFragments);
+
+        // The stored entry covers only 9, so paid frame 11 still asks for a video.
+        activity.admobRewardedVideoAd.loaded = true;
+        AlertDialog dialog = offer(row(pos(11)), R.string.watchvideoadunlockframe);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void storedUnlocksForFreeOrUnshownIdsHideNoPaidBadge() throws Exception {
+        // Frame 1 is free and frame 18 is not shown yet; neither entry may hide a paid badge or
+        // change the row layout.
+        storeUnlocks("{\"1\":\"0\",\"18\":\"0\"}");
+        openGrid();
+        assertEquals("22222212222221220", rowTypes());
+        assertEquals(View.GONE, badge(1));
+        for (int id = 5; id <= 11; id += 2) assertEquals(View.VISIBLE, badge(id));
+    }
+
+    @Test
+    public void emptyStoredUnlockMapKeepsEveryPaidFrameLocked() throws Exception {
+        storeUnlocks("{}");
+        openGrid();
+        assertEquals("22222212222221220", rowTypes());
+        assertEquals(View.GONE, badge(3));
+        for (int id = 5; id <= 11; id += 2) assertEquals(View.VISIBLE, badge(id));
     }
 
     @Test
@@ -186,6 +224,44 @@
         assertFalse(activity.sharedpreferences.contains(MainActivity.FRAMECOUNT));
     }
 
+    @Test
+    public void decliningAnUnlockOfferKeepsTheFrameLockedAndTheGridOnTop() throws Exception {
+        openGrid();
+        activity.admobRewardedVideoAd.loaded = true;
+        AlertDialog dialog = offer(row(pos(7)), R.string.watchvideoadunlockframe);
+        // Declining starts no ad, writes no unlock and leaves the badge in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.admobRewardedVideoAd.shown);
+        assertFalse(activity.sharedpreferences.getString(MainActivity.FRAMEUNLOCK, "").contains("\"7\""));
+        assertTrue(activity.mFragment instanceof NormalAppFramesFragments);
+        assertEquals(View.VISIBLE, badge(7));
+    }
+
+    @Test
+    public void skippedUnityVideoOnAnUnlockOfferLeavesTheFrameLocked() throws Exception {
+        openGrid();
+        // Cleared so that the check below reflects only a Unity show made in this test.
+        UnityAds.shownPlacement = null;
+        UnityAds.readyPlacements.add(UNITY);
+        ok(offer(row(pos(5)), R.string.watchvideoadunlockframe));
+        assertEquals(UNITY, UnityAds.shownPlacement);
+        // A skip shows the watchcompletevideoad toast, unlocks nothing and opens no frame.
+        UnityAds.listeners.get(0).onUnityAdsFinish(UNITY, UnityAds.FinishState.SKIPPED);
+        idle();
+        assertEquals(activity.getString(R.string.watchcompletevideoad), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.sharedpreferences.getString(MainActivity.FRAMEUNLOCK, "").contains("\"5\""));
+        assertTrue(activity.mFragment instanceof NormalAppFramesFragments);
+        assertEquals(View.VISIBLE, badge(5));
+    }
+
+    private static void storeUnlocks(String json) {
+        // Must run before openGrid, since the activity reads the stored unlocks at launch.
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.MyPREFERENCES, 0).edit()
+                .putString(MainActivity.FRAMEUNLOCK, json).commit();
+    }
+
     private void openGrid() throws Exception {
         write("getframes", frames(18, 5, 7, 9, 11));
         start();
@@ -200,11 +276,15 @@
 
     private static int pos(int id) {
         // Adds one ad row for every full NATIVEADINTERVAL frames before the id: with ad rows at 6
-        // and 13, pos(7) = 6 + 1 = 7.
+        // and 13, pos(7) = 6 + 1 = 7. Frame ids start at 1; a smaller id has no row.
+        if (id < 1) throw new IllegalArgumentException("frame ids start at 1, got " + id);
         return id - 1 + (id - 1) / Util.NATIVEADINTERVAL;
     }
 
     private View row(int pos) {
+        // A position outside the adapter would leave no holder, so it fails here with the
+        // position and the row count instead of a NullPointerException below.
+        assertTrue("no row at " + pos + " of " + count(rv), pos >= 0 && pos < count(rv));
         rv.scrollToPosition(pos);
         // Idling lets the scroll lay out, so the holder exists.
         idle();
@@ -213,6 +293,13 @@
 
     private int badge(int id) {
         return row(pos(id)).findViewById(R.id.framethumbitem_IV_camera).getVisibility();
+    }
+
+    private String rowTypes() {
+        StringBuilder types = new StringBuilder();
+        // Row types are 2 for a frame, 1 for an ad row and 0 for the download tile.
+        for (int p = 0; p < count(rv); p++) types.append(rv.getAdapter().getItemViewType(p));
+        return types.toString();
     }
 
     private int frameCount() {
